The heading of the web view screen can only come from the intent's title extra. When a caller opens a page without that extra, the heading stays blank, even though the page has a perfectly good title of its own. A page also cannot change the heading as it moves between views. A link like title:Room%202 is treated as an outside link and handed to another app, where it most likely goes nowhere.

Two things are wanted:
- When the intent gives no title, the heading should follow the loaded page's own title.
- Pages should be able to set the heading explicitly through a title: pseudo-URL, URL-decoded the same way toast: already is.

Today the heading is set once, in onCreate. It reads the "roomNum" extra, finds the page_title TextView and calls setText with whatever came back. If the extra is missing, that value is null and the heading is simply empty. Nothing ever touches the heading again. The reference to the TextView is a local variable, so the web view client could not reach it even if it wanted to.

This activity is built around a small bridge: pages talk to the native side by navigating to pseudo-URLs that shouldOverrideUrlLoading intercepts. toast:, progress:true, progress:false, navigate:back and navigate:<page> are all handled there. Anything else falls into the final else, which builds an ACTION_VIEW intent and calls startActivity, swallowing ActivityNotFoundException.

So if a page tries location.href='title:Room%202' today, the activity fires an ACTION_VIEW intent for the URI title:Room%202. Probably no app handles that scheme, so the exception is swallowed and nothing visible happens. The page has no way to label itself, and a caller that leaves out the extra gets a blank bar.

I want two related behaviours.

First, when the intent provides no usable title (null, empty, or only whitespace), the heading should track each page as it finishes loading. The natural hook is onPageFinished, which already exists and already reads view.getTitle() for its empty 404 check.

Second, a page should be able to set the heading itself through a title: pseudo-URL. This goes through the same bridge as toast:, so it should decode the same way. Everything after the prefix goes through URLDecoder.decode with UTF-8. A decoding failure is dropped silently, as the toast branch already does with its catch-all.

An explicit title: from the page should win over both the intent's title and the document title. It is the most deliberate signal available.

I could have made the document title always override the intent extra. That would change what existing callers see. The home screen starts this activity and presumably passes its own title, so I keep the extra authoritative whenever it is present. The flag mUseDocumentTitle is computed once in onCreate from the extra. The existing setText(title) call stays exactly as it is, so a caller passing a title sees no difference at all.

There is an ordering problem between the two mechanisms. A page's script can run and navigate to title: before the load finishes. onPageFinished would then overwrite that explicit choice with the document title. To handle this, I keep a second flag, mTitleSetByPage:
- The title: branch sets it to true.
- A new onPageStarted override resets it to false, so each fresh page load starts without a page-chosen title.
- onPageFinished applies the document title only when mUseDocumentTitle is true and mTitleSetByPage is false.

Intercepted toast:, title: and progress: pseudo-URLs return true from shouldOverrideUrlLoading without loading anything, so they never start a page load and never reset the flag. The javascript: URLs used by the back press and the clear button do not start a page either. Reloading through the refresh menu item does start a page, so the flag resets and the document title is reapplied, which is what I want. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the others.

Not every document has a real title. For a page without a title element, WebView.getTitle() probably returns the URL, or a tail of it, or nothing. Putting file:///android_asset/html/page.html into the heading would be worse than leaving it blank. A small static helper, isRealDocumentTitle, rejects:
- a null or blank title,
- a title equal to the URL,
- a title the URL ends with.

When the document title is not real and the heading is following pages, I clear the heading instead of leaving the previous page's title in place. Otherwise, after navigate:other.html to an untitled page, the bar would still name the page the user just left.

Whitespace needs one decision. setPageTitle trims what it is given and turns null into an empty string. That keeps stray spaces or newlines from a title element or an encoded title: payload out of the bar. It is used only for page-sourced titles; the intent's title still goes through the untouched setText call. The TextView becomes a field, mTitleTv, so the client and the helper can reach it. In the title: branch I use substring after the prefix rather than replace, so a title that itself contains the text "title:" is not mangled.

Two examples show the difference.

Take an intent with no "roomNum" extra whose page has a title element reading "Room 12". Today the heading shows nothing. With the change:
- mUseDocumentTitle is true,
- onPageStarted clears mTitleSetByPage,
- onPageFinished sees "Room 12", which is neither blank nor part of the URL,
- the heading reads "Room 12".

Now take an intent with the extra "Lobby", whose page later navigates to title:Room%202. Today that URL reaches the ACTION_VIEW branch, and the heading stays "Lobby". With the change, the new branch decodes it to "Room 2", sets mTitleSetByPage and shows "Room 2". Because mUseDocumentTitle is false here, later page loads do not touch the heading, so "Room 2" stays until another title: arrives.

The error page is worth a thought. When the main frame fails, the client loads the bundled error.html. With document titles in use, the heading will show that page's title if it has one, or blank otherwise. That seems right, since the bar then describes what is actually on screen.

The existing 404 check in onPageFinished stays unchanged after the new code. I read the title into a local variable for my own check so I do not call getTitle in a way that depends on it being non-null.

Outside the client code, a few things follow from this:
- The header comment must now list title: among the pseudo-URLs and explain where the heading comes from, since the old wording says the title is taken from intent extras only.
- The menu, back handling, progress and navigation branches do not change.
- The test's openUrl helper and its menu and back-press calls keep working as before.

Tests should pin down several behaviours:
- Opening without the extra and finishing a page with a real title puts that title in page_title.
- Opening with the extra keeps it across a page finish.
- A title:Room%202 URL passed to shouldOverrideUrlLoading returns true, shows "Room 2", and starts no outside activity.
- A title: sent before onPageFinished survives that callback.
- A page whose title equals its URL leaves the heading empty when following document titles.
- A malformed escape such as title:%ZZ is dropped without changing the heading.

@@ -1,8 +1,10 @@
 /*
- * Shows a page in a JavaScript-enabled web view, with its title and URL taken from intent extras;
+ * Shows a page in a JavaScript-enabled web view, with its URL taken from an intent extra and its
+ * heading taken from the title extra when one is given, otherwise from each loaded page's own title;
  * a URL that fails isLoadableUrl is replaced by the bundled error page. The page drives native
- * actions by navigating to pseudo-URLs, toast:, progress:true, progress:false, navigate:back and
- * navigate: plus an asset page name, and any other link is handed to another app. A back press is
+ * actions by navigating to pseudo-URLs, toast:, title:, progress:true, progress:false, navigate:back
+ * and navigate: plus an asset page name, and any other link is handed to another app. A title: URL
+ * sets the heading explicitly and wins over both other sources. A back press is
  * routed through the page's JavaScript, which either handles it or navigates to navigate:back,
  * which then finishes through goBack. The options menu appears only when the intent asks for it
  * and offers a reload of the start URL and a call into the page's onClearBtn.
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
     private String mUrl;
     private WebView mWebView;
     private View mProgressBar;
+    private TextView mTitleTv;
+    // True when the intent gives no title, so each loaded page's own title fills the heading.
+    private boolean mUseDocumentTitle;
+    // True once the current page has set the heading through title:, so its document title
+    // does not overwrite it when loading finishes.
+    private boolean mTitleSetByPage;
 
     /**
      * Gives the anonymous WebViewClient the activity, since inside it "this" is the client.
@@ -49,6 +58,25 @@
         return this;
     }
 
+    /**
+     * Shows a title that came from the page; null shows an empty heading, as a missing extra does.
+     */
+    private void setPageTitle(String title)
+    {
+        mTitleTv.setText(title == null ? "" : title.trim());
+    }
+
+    /**
+     * The web view reports the URL, or nothing, as the title of a page without a title element,
+     * so only a title that is neither blank nor part of the URL counts.
+     */
+    private static boolean isRealDocumentTitle(String title, String url)
+    {
+        if(title == null || title.trim().isEmpty())
+            return false;
+        return url == null || (!title.equals(url) && !url.endsWith(title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +86,10 @@
         Utils.setToolBar(this);
 
         String title = getIntent().getStringExtra("roomNum");
-        TextView titleTv = (TextView) findViewById(R.id.page_title);
-        titleTv.setText(title);
+        mTitleTv = (TextView) findViewById(R.id.page_title);
+        mTitleTv.setText(title);
+        // Without a title from the intent, the heading follows the pages as they load.
+        mUseDocumentTitle = title == null || title.trim().isEmpty();
 
         // Keeps the checked start URL; the refresh menu item reloads exactly this.
         mUrl = getIntent().getStringExtra("webActivityURLExtra");
@@ -196,6 +226,18 @@
                         Utils.releaseErrorHandler(decodedUrl, getThis());
                     }catch (Exception e) {/* do nothing */}
                 }
+                else if(url.startsWith("title:"))
+                {
+                    // Everything after "title:" is URL-decoded like a toast, so title:Room%202 shows
+                    // "Room 2" in the heading, over the intent's title too; a decoding failure keeps
+                    // the heading as it is.
+                    try
+                    {
+                        String decodedTitle = URLDecoder.decode(url.substring("title:".length()), "UTF-8");
+                        mTitleSetByPage = true;
+                        setPageTitle(decodedTitle);
+                    }catch (Exception e) {/* do nothing */}
+                }
                 else if(url.equals("progress:true"))
                 {
                     Utils.showProgress(mProgressBar, true);
@@ -235,9 +277,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without a title of its own choosing.
+                mTitleSetByPage = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // Following pages, a page without a real title clears the heading rather than
+                // keeping the title of the page before it.
+                String documentTitle = view.getTitle();
+                if(mUseDocumentTitle && !mTitleSetByPage)
+                    setPageTitle(isRealDocumentTitle(documentTitle, url) ? documentTitle : null);
                 if(view.getTitle().contains("404"))
                 {
                 }
